A COUNT or DISTINCT_COUNT measure never shares a facts column with a SUM or MAX measure on the same source column, yet all these separate facts columns report the same name. Anything that tells facts columns apart by name, or shows them to a person, cannot know which one holds counts. The facts column name should make clear when it belongs to COUNT or DISTINCT_COUNT, as in "amount (COUNT)" and "amount (DISTINCT_COUNT)". Names for all other aggregations, facts column indexes and the sharing rules must stay as they are. Columns differing only in data type are out of scope.

The sharing rule and the naming disagree about what a facts column is. isOkForMeasure refuses to let a COUNT measure join a column made for another aggregation, and it does the same for DISTINCT_COUNT. So one source column can end up behind several facts columns. getFactsColumnName ignores that and returns column.getName() in every case, which is the name of the source column and not of the facts column.

Take a source column called amount, with a SUM measure and a COUNT measure of the same fact data type. Asked about the COUNT definition, the SUM side goes past the DISTINCT_COUNT test, enters the COUNT branch, finds the two aggregations unequal and returns false. That makes two facts columns, and both call themselves "amount". Add a DISTINCT_COUNT measure and there is a third "amount". With the change the sharing answers are the same, but the names become "amount", "amount (COUNT)" and "amount (DISTINCT_COUNT)".

The simplest way to a unique name would be to append the index, since S_FactsMeasureColumns passes a measureDefIndex each time it creates an S_MeasureColumn. I decide against it. It would rename every facts column, including those in cubes with no clash at all, and the name would shift whenever measures are reordered. A suffix that comes from the aggregation is stable and says something useful to whoever reads it.

I also want the suffix to apply only where the rule forces a separate column by aggregation. SUM and MAX with the same type can use one facts column, so naming it after whichever of them came first would be misleading. For those the plain source name stays right, and it also keeps the most common names untouched.

The rule currently spells out DISTINCT_COUNT and COUNT in two branches whose bodies are identical. If the getter got its own list of the same two constants, the two could drift apart: somebody adds an aggregation to the rule and the duplicate name is back. So I put the decision in one small private method that returns the suffix for an aggregation that keeps its own column, and null for the rest. The getter uses the text, and isOkForMeasure only asks whether there is one.

Folding the two branches into one must not change any answer. If either side is COUNT or DISTINCT_COUNT, the result is still that both aggregations are equal and the data types match. COUNT against DISTINCT_COUNT gives false today through the first branch and gives false afterwards because the two constants differ. COUNT against COUNT still depends on the type, and SUM against MAX still goes straight to isSameDataType. I write the suffix texts out as literals, because concatenating the aggregation value would tie the name to whatever its toString happens to give.

One kind of clash remains, and I leave it on purpose. Two SUM measures on amount with different fact data types also get separate columns, and both are still called "amount"; two COUNT measures of different types would both be "amount (COUNT)". Telling these apart would mean putting the type into every name, because a single S_MeasureColumn does not know whether a sibling with another type exists. The Javadoc on the getter says so, to keep anyone from treating the name as a unique key. A source column literally named "amount (COUNT)" could also collide, but that is far less likely than with a suffix such as _count.

For callers, the index is what matters most in the places I know of: OlapMeasuresDimensionFactory and M_SchemaDefFactory both build their S_MeasureIndex from getFactsColumnIndex, which I do not touch. The name does change for the two counting aggregations, and that is the point of the work. Before merging it still has to be checked that no consumer of getFactsColumnName uses it to find the source column or compares it with names saved earlier, since such code would need the plain name.

A test should build S_MeasureColumn for SUM, MAX, COUNT and DISTINCT_COUNT on one column and pin the four names: "amount" twice, then the two suffixed ones. It should also pin the sharing table for the same definitions, in both directions, because that logic is being folded: true for SUM with MAX, true for COUNT with COUNT, false for COUNT with SUM and for COUNT with DISTINCT_COUNT, and false for any pair whose data type or decoration differs.

@@ -2,7 +2,9 @@
  * Records one measure definition's source column, aggregation type and fact data type with its
  * decoration, and decides whether another measure definition can use the same facts column. The
  * constructor reads these values from the definition once and keeps them. isOkForMeasure compares
- * them with a second definition, and isSameDataType does the type part of that check.
+ * them with a second definition, and isSameDataType does the type part of that check. COUNT and
+ * DISTINCT_COUNT keep a facts column of their own, and getFactsColumnName marks the name of such a
+ * column; getOwnColumnSuffix holds that decision for both methods.
  */
 package rallemex.iccube.cluster.shared.schema;
 
@@ -39,15 +41,23 @@
         return measureDefIndex;
     }
 
+    /**
+     * Returns the name of the source column, followed by the aggregation when that aggregation
+     * keeps a facts column of its own. For example, on the column "amount" SUM and MAX give
+     * "amount", while COUNT gives "amount (COUNT)". Facts columns that differ only in their data
+     * type still have the same name, so this is not a unique key.
+     */
     public String getFactsColumnName() {
-        return column.getName();
+        String suffix = getOwnColumnSuffix(hierarchyAggregationType);
+        return suffix == null ? column.getName() : column.getName() + suffix;
     }
 
     /**
      * The columns must be equal first. If either side is DISTINCT_COUNT, both must be
      * DISTINCT_COUNT and have the same data type; COUNT follows the same rule. Any other pair of
      * aggregations matches on data type alone. For example, SUM and MAX on the same column with
-     * the same type give true, while SUM against COUNT gives false.
+     * the same type give true, while SUM against COUNT gives false. The aggregations that are kept
+     * apart here are the ones that getFactsColumnName marks in the name.
      */
     public boolean isOkForMeasure(IOlapBuilderMeasureDef otherMeasureDef) {
         IOlapBuilderDataColumnDef otherColumn = otherMeasureDef.getColumn();
@@ -56,11 +66,8 @@
         }
 
         OlapAggregationType otherHierarchyAggregationType = otherMeasureDef.getAggregationType();
-        if (hierarchyAggregationType == OlapAggregationType.DISTINCT_COUNT ||
-                otherHierarchyAggregationType == OlapAggregationType.DISTINCT_COUNT) {
-            return hierarchyAggregationType == otherHierarchyAggregationType && isSameDataType(otherMeasureDef);
-        } else if (hierarchyAggregationType == OlapAggregationType.COUNT ||
-                otherHierarchyAggregationType == OlapAggregationType.COUNT) {
+        if (getOwnColumnSuffix(hierarchyAggregationType) != null ||
+                getOwnColumnSuffix(otherHierarchyAggregationType) != null) {
             return hierarchyAggregationType == otherHierarchyAggregationType && isSameDataType(otherMeasureDef);
         } else {
             return isSameDataType(otherMeasureDef);
@@ -74,4 +81,19 @@
         // a match.
         return cubeDataType == otherCubeDataType && cubeDataTypeDecoration == otherCubeDataTypeDecoration;
     }
+
+    /**
+     * Returns the name suffix of an aggregation that never shares its facts column with another
+     * aggregation, or null for the aggregations that can share one.
+     */
+    @Nullable
+    private static String getOwnColumnSuffix(OlapAggregationType aggregationType) {
+        if (aggregationType == OlapAggregationType.DISTINCT_COUNT) {
+            return " (DISTINCT_COUNT)";
+        } else if (aggregationType == OlapAggregationType.COUNT) {
+            return " (COUNT)";
+        } else {
+            return null;
+        }
+    }
 }
